On the home screen, each photo entry (collage, PIP, body shape) opens the gallery picker as soon as it is tapped. Nothing stops a quick double tap, or a tap on two entries in a row, from stacking a second picker on top of the first. The user then has to work through both pickers, and each one can open its own editor. While a picker is already open, further taps on the photo entries should do nothing. This should hold even if the home screen is recreated while the picker is open.

Today each of the three photo entries wires its click listener straight to startActivityForResult. It opens CustomGalleryActivity with a "maxImages" extra of 6 or 1 and a request code of REQUEST_COLLAGE_PHOTOS, REQUEST_PIP_PHOTO or REQUEST_SHAPE_PHOTO. The listener keeps no memory of having fired. A new activity only covers the home screen after a short transition, so a second tap landing in that window fires the listener again.

Take a double tap on the collage entry. Under the present lines both taps call startActivityForResult with request code 1001, and two pickers sit on the back stack. The user picks photos in the top one, and onActivityResult sees 1001 with RESULT_OK and starts CollageMakerlActivity. Backing out of that editor shows the second picker, and picking there starts a second CollageMakerlActivity. A collage tap followed quickly by a PIP tap is no better: a PIP picker with code 1002 lands on top of the collage picker, and the two flows interleave. The shape flow adds one more wrinkle, because it stores its bitmap in the static BitmapHolder.bitmap. A second shape result would overwrite the photo that an earlier editor is probably still reading.

What I want is a simple notion of "a picker is open" that belongs to the home screen. I will add an int field, pendingRequest, that holds the request code of the picker that is open now, or NO_PENDING_REQUEST when none is. NO_PENDING_REQUEST is a new constant set to 0, which cannot collide with 1001, 1002 or 1003. The three listeners will all go through one private helper, openPicker(maxImages, requestCode). It returns at once if pendingRequest is not NO_PENDING_REQUEST. Otherwise it records the request code and calls startActivityForResult with the same intent and extra the listeners build today. Collage still passes 6 and code 1001, PIP passes 1 and 1002, and shape passes 1 and 1003, so each picker is opened with exactly the values it gets now.

I considered a time-based debounce on the clicks instead, ignoring taps within some number of milliseconds of the last one. That guesses at how long the transition takes. It also does nothing against a slow second tap that still lands before the picker covers the screen. Tying the guard to the picker's actual lifetime is exact: the entries unlock when the result comes back and not before. Disabling the buttons would also work, but then I would have to find all three views again to re-enable them. The views are only looked up inside initViews and not kept in fields, so a single int is the smaller and clearer state.

The lock is released in onActivityResult, right after the existing super call. If requestCode equals pendingRequest, pendingRequest goes back to NO_PENDING_REQUEST. This happens before any of the three branches, so it covers every way a picker can end. A RESULT_OK with data, a cancelled picker, and a null intent all reach onActivityResult with the request code they were started with. A user who backs out of the picker therefore gets the entries back. The shape branch's early returns for an empty list, an OutOfMemoryError or a null bitmap also cannot leave the screen locked, because the reset has already run by then.

The comparison against pendingRequest, rather than against the three constants, matters because the super call suggests the base class may have request codes of its own. A result for one of those must not unlock the entries while one of our pickers is still open. In the degenerate case where the base class uses code 0 and nothing is pending, the reset just writes 0 over 0, which is harmless.

Recreation is the edge case that needs real care. If the home screen is destroyed while the picker is in front, for example after a rotation or a process kill in the background, a fresh instance would start with pendingRequest at NO_PENDING_REQUEST. The lock itself would not matter much then, since the picker covers the screen. But the result would then carry a request code that no longer matches pendingRequest. That is still fine for unlocking, because the field is already clear, so on its own it is not a bug. I still want the state to be honest, so I will save pendingRequest in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. On the platform, onRestoreInstanceState probably runs before the pending result is delivered to onActivityResult. The restored code is then matched and cleared exactly as in the normal case. I use onRestoreInstanceState rather than reading the bundle in onCreate because onCreate probably lives in BaseBannerActivity, which then calls initViews. Overriding a restore hook keeps this class from reaching into the base class's creation sequence. Both overrides call super first, so whatever the base class saves is untouched.

The saved key is a plain string private to this activity's own instance state. It is not a stored format that anything outside the running app depends on.

Nothing a caller sees changes beyond the guard. The getters, the layout id and the three request code values are unchanged. The tests build HomeActivity through Robolectric with setup(), and one of them also calls visible(). That path goes through create, start and resume and never touches a picker, so it behaves as today. A test that taps one entry once still sees exactly one CustomGalleryActivity intent, with the same extra and request code as before.

The comments need small repairs. The comments above the listeners still hold, because each entry still picks its photos and onActivityResult still opens the editor. The file header describes each photo flow as opening the picker with a cap and its own request code. I will add a sentence there saying a second tap is ignored while a picker is open, so that the header does not imply every tap opens one. The new field and constants get their own short comments, in the style of the existing ones, explaining what NO_PENDING_REQUEST stands for and why it must differ from the three codes.

A test should pin down several things. Two clicks on the collage entry must start exactly one next activity. After a click on the collage entry, a click on the PIP entry must start nothing. Delivering a RESULT_CANCELED for request 1001 must let the next click on any entry start a picker again. A result for an unrelated request code must leave the lock in place. A save-and-restore round trip while a picker is open must keep the pending code, so that the later result for it still clears it.

In short, under the new lines a double tap on the collage entry yields one picker and one editor. A cancelled or finished picker frees all three entries for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity. It looks up the banner container, logo and coin views that the base class
  * reads through the getters, and wires buttons to history, the web page and three photo flows.
- * Each photo flow opens the gallery picker with a photo cap and its own request code.
+ * Each photo flow opens the gallery picker with a photo cap and its own request code; while one
+ * picker is open, further taps on the photo entries are ignored until its result comes back.
  * onActivityResult matches that code and either forwards the returned "result" path list to the
  * collage or PIP editor, or decodes the first path into BitmapHolder for the body-shape editor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +42,26 @@
     private static final int REQUEST_PIP_PHOTO = 1002;
     private static final int REQUEST_SHAPE_PHOTO = 1003;
     /**
+     * Stands for "no picker open"; it must differ from the three request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Saved-state key under which the open picker's request code survives a recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingPickerRequest";
+    /**
      * These view fields stay null until initViews runs, so the getters return null if called
      * earlier.
      */
     private FrameLayout container;
     private ImageView logoView;
     private TextView coinsView;
+    /**
+     * The request code of the picker that is open now, or NO_PENDING_REQUEST. While a picker is
+     * open, taps on the photo entries are ignored so that a quick second tap cannot stack another
+     * picker on top of the first.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public void initViews() {
@@ -57,20 +73,34 @@
         // WebOpenListener receives this activity.
         findViewById(R.id.btnWeb).setOnClickListener(new WebOpenListener(this));
         // The collage entry picks the photos first; onActivityResult opens the editor on them.
-        findViewById(R.id.collageEntry).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, CustomGalleryActivity.class).putExtra("maxImages", 6), REQUEST_COLLAGE_PHOTOS));
+        findViewById(R.id.collageEntry).setOnClickListener(v -> openPicker(6, REQUEST_COLLAGE_PHOTOS));
         // The PIP entry picks one photo; onActivityResult opens the PIP editor on it.
-        findViewById(R.id.pipEntry).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, CustomGalleryActivity.class).putExtra("maxImages", 1), REQUEST_PIP_PHOTO));
+        findViewById(R.id.pipEntry).setOnClickListener(v -> openPicker(1, REQUEST_PIP_PHOTO));
         // The body-shape entry picks one photo; onActivityResult decodes it for the editor.
-        findViewById(R.id.shapeEntry).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, CustomGalleryActivity.class).putExtra("maxImages", 1), REQUEST_SHAPE_PHOTO));
+        findViewById(R.id.shapeEntry).setOnClickListener(v -> openPicker(1, REQUEST_SHAPE_PHOTO));
+    }
+
+    /**
+     * Opens the gallery picker capped at maxImages under requestCode, unless another picker is
+     * still open, in which case the tap is ignored.
+     */
+    private void openPicker(int maxImages, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(
+                new Intent(this, CustomGalleryActivity.class).putExtra("maxImages", maxImages), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call lets the base class see every result before the checks below.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the open picker, cancelled or not, frees the entries for the next tap.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // A cancelled picker or a null intent opens nothing.
         if (requestCode == REQUEST_COLLAGE_PHOTOS && resultCode == RESULT_OK && data != null) {
             // The list is forwarded as it came back and may be null if the picker left "result"
@@ -108,6 +138,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open picker's code so its result still clears it after a recreation.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home;
     }
